Make the choice limit of a live stream poll visible to the viewer. Today, once the maximum number of options is selected, tapping another option does nothing: the row looks like any other, and the listener hears nothing, so the poll seems broken. While the limit is reached in an open poll, the options that can no longer be picked should look faded, and they should return to normal as soon as a choice is cleared. A tap on such an option should still leave the selection alone, but the listener should be told, so the screen can explain. Existing listeners must keep working unchanged.

The tap handler works out whether a tap would select or clear the option, and if it would select while getSelectedCount() is already at or above maxChoice, it simply returns. That rule is right, but it is completely silent. The row is not redrawn, the listener is not called, and nothing in the row binding depends on the limit: the binding fills in the option's name, percentage and avatar, sets the selected state, enables the row according to locked and attaches the click listener, and that is all. A viewer who taps a third option in a two-choice poll cannot tell a limit from a broken screen.

Two things are missing, and they belong together. The rows need to show in advance that they cannot be picked, and a tap on one of them needs to reach the listener so that the surrounding screen can say why. The adapter is the right place for both, because it already owns the comparison with maxChoice. If the screen worked this out for itself from the reported count, it would have to repeat the rule and would still never learn about a refused tap.

The obvious shortcut is to disable the blocked rows the way a locked poll does, through setEnabled. I decide against it for two reasons. A disabled view does not deliver its click, so the listener could never be told about the refused tap. It would also make a full selection look the same as a closed poll, although the viewer can still clear a choice and pick another. So the rows stay enabled, and fading is a separate look.

The fading is a matter of alpha, and where I set it matters. The default item animator of RecyclerView drives the alpha of the item view during change animations and leaves it at fully opaque when they finish, so a faded itemView could quietly become opaque again. I therefore fade the name, the percentage and the avatar inside the row. Every bind sets their alpha to either 0.4 or 1, which also means that a recycled holder cannot carry the fade of its previous option. This assumes that the layout gives those three views no alpha of their own; that is probably so, but it is worth checking.

A row is faded only if the poll is not locked, its option is not selected, and the limit is reached. Leaving locked polls out keeps their present look: they refuse every tap for another reason, and stacking a second effect on top would blur the two messages. Selected rows stay opaque because a tap on them still clears them.

The next question is redrawing. After a flip, the present code notifies only the tapped row, which is enough while a row depends only on its own option. With fading, the look of every unselected row depends on the total, so the others must be refreshed when the total crosses the limit. I read whether the limit is reached before the flip and again after it, and refresh the other unselected rows only if the two answers differ. Most taps in a poll with several choices do not cross it and cost no extra redraw.

For that refresh I use a payload rather than a plain change notification. A full rebind would load every avatar again and cross-fade rows whose content is the same, which would flicker on each crossing. With the payload, the bind touches only the alpha. RecyclerView hands over an empty payload list when the whole row has to be drawn, for example when a view is first bound, and in that case the work goes to the superclass and so to the ordinary bind, which applies the fade too. A payload that is not the adapter's own also gets the full bind, as it does now.

Take maxChoice 2 with options A, B and C, where only A is selected. Today a tap on B sets its flag to 1, redraws B and reports a count of 2, while C keeps looking available; a tap on C then returns without a trace. With the new behaviour, the tap on B does the same things in the same order, but the limit goes from not reached to reached, so C is also refreshed and drops to 0.4. A tap on C then leaves the flags alone and calls the listener with C's position and the limit, 2. Clearing A reports a count of 1 as before, and C returns to full opacity.

Data that arrives with more selected options than allowed deserves a thought. With maxChoice 2 and three options selected, clearing one leaves two, so the limit is reached both before and after the tap, and no other row is refreshed. That is correct: the other unselected rows are already faded, and the tapped row gets its own full redraw and comes out faded as well. If maxChoice is 0, every unselected row in an open poll is faded, which matches the fact that none of them can be selected.

The listener is the compatibility risk. LiveStreamRapGameFragment passes a lambda to the constructor, so OptionSelectListener must keep exactly one abstract method. The new callback is therefore a default method with an empty body: the lambda still compiles, and it receives onOptionSelected with the same arguments as today. I do not reuse onOptionSelected for a refused tap, because a listener would reasonably read that call as a change of selection.

Each bind of an unselected row in an open poll now counts the selected options, so drawing the whole list can take time quadratic in its length. A poll has probably only a handful of options, and counting straight from the objects avoids a cached total that could drift away from them. The comment that says a third tap does nothing also has to change, since the listener now hears about it.

A test should pin down the crossing in both directions: selecting the last allowed option fades exactly the unselected rows, and clearing one restores them. It should check that a refused tap calls only the new callback and leaves every flag untouched, that a locked poll neither fades rows nor reports taps, and that a null listener is still tolerated when a tap is refused. A case with maxChoice 1 is also useful, because there every selection and every clearing crosses the limit.

@@ -3,7 +3,8 @@
  * options straight from the option objects. setOptions replaces the list, the lock state and the
  * choice limits, then redraws every row. A tap is resolved through the holder's current adapter
  * position, is checked against the lock and maxChoice, and then flips the option. After the flip
- * the row is redrawn and the listener receives the new selected count.
+ * the row is redrawn and the listener receives the new selected count. While the limit is reached
+ * in an open poll the unselected rows are faded, and a tap on one of them only tells the listener.
  */
 package unnamed;
 
@@ -26,9 +27,22 @@
  */
 public class PollOptionAdapter extends RecyclerView.Adapter<PollOptionAdapter.OptionViewHolder> {
 
-    /** Told each change of an option's selection. */
+    /** Payload for rows of which only the fading has to be redrawn. */
+    private static final Object LIMIT_CHANGED = new Object();
+
+    /** Opacity of an option that cannot be selected because the limit is reached. */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /** Told each change of an option's selection, and each tap that the limit turns away. */
     public interface OptionSelectListener {
         void onOptionSelected(int position, boolean listItemSelected, int itemSelectedNumber, String id);
+
+        /**
+         * An unselected option was tapped while maxChoice options are already selected; the
+         * selection has not changed. Does nothing by default, so a lambda can still be a listener.
+         */
+        default void onChoiceLimitReached(int position, int maxChoice) {
+        }
     }
 
     /**
@@ -75,6 +89,10 @@
         return count;
     }
 
+    private boolean isChoiceLimitReached() {
+        return getSelectedCount() >= maxChoice;
+    }
+
     @NonNull
     @Override
     public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,9 +109,46 @@
         holder.itemView.setSelected(option.getIsSelected() == 1);
         // A locked poll greys out its rows, and onOptionClicked also checks locked itself.
         holder.itemView.setEnabled(!locked);
+        bindFade(holder, option);
         // The position is read when the tap happens, not when the row was bound, because rows can
         // move after binding.
         holder.itemView.setOnClickListener(v -> onOptionClicked(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for the whole row, and so does any payload but LIMIT_CHANGED.
+        boolean onlyLimitChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIMIT_CHANGED) {
+                onlyLimitChanged = false;
+            }
+        }
+        if (onlyLimitChanged) {
+            bindFade(holder, options.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Fades an option that the limit keeps from being selected; a locked poll is not faded. */
+    private void bindFade(OptionViewHolder holder, PollOption option) {
+        boolean faded = !locked && option.getIsSelected() != 1 && isChoiceLimitReached();
+        float alpha = faded ? FADED_ALPHA : 1f;
+        // The parts are faded, not itemView, because the default item animator sets the alpha of
+        // itemView back to 1 after a change.
+        holder.binding.optionName.setAlpha(alpha);
+        holder.binding.optionPercent.setAlpha(alpha);
+        holder.binding.optionAvatar.setAlpha(alpha);
+    }
+
+    /** Redraws the fading of the unselected rows, except the tapped one, which is redrawn whole. */
+    private void notifyLimitChanged(int tappedPosition) {
+        for (int i = 0; i < options.size(); i++) {
+            if (i != tappedPosition && options.get(i).getIsSelected() != 1) {
+                notifyItemChanged(i, LIMIT_CHANGED);
+            }
+        }
     }
 
     private void onOptionClicked(int position) {
@@ -104,13 +159,21 @@
         }
         PollOption option = options.get(position);
         boolean select = option.getIsSelected() != 1;
+        boolean wasLimitReached = isChoiceLimitReached();
         // The limit applies only when selecting. With maxChoice 2 and two options already
-        // selected, a tap on a third does nothing, while a tap on a selected one still clears it.
-        if (select && getSelectedCount() >= maxChoice) {
+        // selected, a tap on a third only tells the listener, while a tap on a selected one still
+        // clears it.
+        if (select && wasLimitReached) {
+            if (listener != null) {
+                listener.onChoiceLimitReached(position, maxChoice);
+            }
             return;
         }
         option.setIsSelected(select ? 1 : 0);
         notifyItemChanged(position);
+        if (wasLimitReached != isChoiceLimitReached()) {
+            notifyLimitChanged(position);
+        }
         if (listener != null) {
             // The count is taken after the flip, so clearing one of two selected options reports
             // 1.
